When the splash flow stalls or skips the permission prompt, the log says almost nothing about why. The first-launch decision is not logged. A failed privacy-fragment check ends the flow silently, so the caller's onFinish never arrives and nothing records it. The init path can also decide not to request permissions, because the interval has not passed, requests are switched off, the list ended up empty, or the API level is below 23. None of these reasons is logged, and neither is what the user answered. Support needs the log to show each of these decisions.

Today init writes only three log lines. Two print the permission list before and after the channel and game removals. The third is a bare "requestPermissions" just before the system prompt. Everything else it decides is invisible. In onCreate, the delayed runnable reads isFrist and combines it with GdInit.isPrivacy. Nothing records which branch was taken. If GdInit.checkFragmentsFromTag returns false, the if has no else. No dialog is added, init is not called, and the caller's onFinish is never reached. That is the worst kind of failure to debug: the game just sits on the splash screen with no trace.

The init method has a second quiet fork. The request only goes out when three things hold: the elapsed time since request_permission_time exceeds requestPermissionIntervalHour * 60 * 60 * 1000L, isRequestPermission is true, and permissions_ is not empty. If any one fails, it falls straight into onSplashFinishCallback. From the log alone you cannot tell a throttled request from a disabled one, or from a list the removals emptied. The two outer else branches also finish without a word. One covers no missing permissions and the other covers API below 23. Finally, onRequestPermissionsResult updates sdkPhonePermission and removes answered names from permissionList, but it never logs what the user granted.

I want a log line at each of these decision points, keeping the existing "gdsdk" tag and message style. In onCreate, I log isFrist and isPrivacy right after they are read. I log the value the privacy dialog hands back, so an accept (1) can be told apart from a refusal. I add an else to the fragment check that writes a warning stating that the flow stops and onFinish will not be called. I use Log.w there because it is the one path that leaves the caller hanging. I also update the comment above the check so it mentions the warning.

In init, I pull the two sides of the interval comparison into locals, elapsedTime and requestIntervalTime, so the same numbers can be logged. The interval expression keeps the exact shape requestPermissionIntervalHour * 60 * 60 * 1000L, so evaluation and overflow behaviour do not change, and the if condition tests the same things in the same order. The request log now includes the array that is actually sent. The skip branch logs both times, isRequestPermission and the array length. The two outer else branches each get a one-line reason. Every branch still ends in the same call it makes today.

In onRequestPermissionsResult, I log once after the loop instead of once per entry. The line holds the raw permissions and grantResults arrays, the resulting sdkPhonePermission and whatever is left in permissionList. I log the arrays whole with Arrays.toString rather than indexing grantResults[i] for every permission. That way the logging cannot fail on an interrupted request where the arrays are empty or mismatched; it simply prints "[]". This needs an import of java.util.Arrays, which init's request log uses as well.

Here is an example. Take a second launch on API 29 with requestPermissionIntervalHour set to 12, and a request stored two hours ago. Then elapsedTime is about 7,200,000 and requestIntervalTime is 43,200,000. Today init's only output is the two permissionList lines, followed by a finish that logs no reason. With the new lines there is a "skip requestPermissions" line showing elapsedTime, requestIntervalTime:43200000, isRequestPermission:true and the count. In a second case, channel 9 has only READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE missing, so both are removed and permissions_ is empty. The skip line then shows permissionCount:0, which separates this case from throttling at a glance.

Another choice is to log inside onSplashFinishCallback and infer the reason there. But that method does not know which branch called it, so the reasons have to be logged where the decisions are made. I leave the missing null check on splashCallback and the fact that permissionList is never cleared as they are. The second is actually easier to spot now, because the result line prints the remaining list. Control flow, stored preferences and request code 235 all stay as they are.

A test can drive onCreate with a shadowed checkFragmentsFromTag that returns false and assert the warning in the shadow log, with no finish counted. Another test can seed request_permission_time close to the current time with a non-zero interval, then assert the skip line and one onFinish call. The existing flow test, which passes an all-zero grant array, should see a result line ending in "remaining:[]".

@@ -27,6 +27,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class GdSplashActivityNew {
@@ -52,14 +53,16 @@
                 // No method in this class writes this preference, so the value read here decides
                 // whether the privacy dialog appears on each launch until it is set to false.
                 GdInit.isFrist = GdInit.sharedPreferences.getBoolean("isFrist", true);//是否首次启动游戏
+                Log.i("gdsdk", "splash start, isFrist:" + GdInit.isFrist + ", isPrivacy:" + GdInit.isPrivacy);
                 if (GdInit.isFrist && GdInit.isPrivacy) {//首次启动弹窗用户协议
                     PrivacyViewDailogFragment privacyViewDailogFragment = new PrivacyViewDailogFragment();
                     // When this check fails, neither the dialog nor init runs in this pass, so
-                    // onFinish is not called either.
+                    // onFinish is not called either; a warning is logged for that case.
                     if (GdInit.checkFragmentsFromTag("gdsdk_privacy_fragment")) {
                         privacyViewDailogFragment.setCallback(new FcmCallbackListener() {
                             @Override
                             public void callback(int value) {
+                                Log.i("gdsdk", "privacy dialog callback value:" + value);
                                 if (value == 1) {//同意用户协议和隐私协议
                                     init(activity, context);
                                 } else {
@@ -91,6 +94,8 @@
                             privacyViewDailogFragment.setArguments(bundle);
                         }
                         GdInit.fragmentManager.beginTransaction().add(privacyViewDailogFragment, "gdsdk_privacy_fragment").commitAllowingStateLoss();
+                    } else {
+                        Log.w("gdsdk", "privacy fragment check failed, splash flow stops and onFinish is not called");
                     }
                 } else {//非首次启动游戏，直接初始化
                     init(activity, context);
@@ -117,6 +122,7 @@
                 // Each answered permission leaves the list, whether granted or not.
                 permissionList.remove(permissions[i]);
             }
+            Log.i("gdsdk", "onRequestPermissionsResult permissions:" + Arrays.toString(permissions) + ", grantResults:" + Arrays.toString(grantResults) + ", sdkPhonePermission:" + GdInit.sdkPhonePermission + ", remaining:" + permissionList.toString());
             onSplashFinishCallback(activity);
         }
     }
@@ -180,18 +186,23 @@
                 // The length check covers the case where the removals above emptied the list. For
                 // example, a 12-hour interval needs 12*60*60*1000 = 43,200,000 ms since the stored
                 // request time; the default of 0 lets any elapsed time pass.
-                if(nowTime - permissionTime > (requestPermissionIntervalHour * 60 * 60 * 1000L) && isRequestPermission && permissions_.length > 0) {
-                    Log.i("gdsdk", "requestPermissions");
+                long elapsedTime = nowTime - permissionTime;
+                long requestIntervalTime = requestPermissionIntervalHour * 60 * 60 * 1000L;
+                if(elapsedTime > requestIntervalTime && isRequestPermission && permissions_.length > 0) {
+                    Log.i("gdsdk", "requestPermissions:" + Arrays.toString(permissions_));
                     activity.requestPermissions(permissions_, 235);
                     // Stored at request time, not when the user answers.
                     GdInit.sharedPreferences.edit().putLong("request_permission_time", nowTime).apply();
                 } else {
+                    Log.i("gdsdk", "skip requestPermissions, elapsedTime:" + elapsedTime + ", requestIntervalTime:" + requestIntervalTime + ", isRequestPermission:" + isRequestPermission + ", permissionCount:" + permissions_.length);
                     onSplashFinishCallback(activity);
                 }
             } else {
+                Log.i("gdsdk", "skip requestPermissions, no missing permission");
                 onSplashFinishCallback(activity);
             }
         } else {
+            Log.i("gdsdk", "skip requestPermissions, sdk version below 23:" + Build.VERSION.SDK_INT);
             onSplashFinishCallback(activity);
         }
     }
